Correcting a card on the add-card screen is harder than it should be. When the server refuses a card, the only button on the message closes the screen, so everything typed is lost. A month or year left as empty text makes saving throw instead of being refused. A wrong expiry only yields a brief general toast.

A refused card should leave the form open. When the expiry is at fault, locally or according to the server, the user should get the invalid-format toast and be taken to the marked field. API failures and the generic error should behave as today.

The screen has three ways of saying no to a card, and none of them helps the user fix it. The local check ends in a short toast that does not say which value is wrong. The parsing of the expiry can throw before the check is even reached. A refusal from the server ends in a dialog whose button calls `finish()`. These belong together, because each one happens between tapping save and getting a second chance at the same form.

The parsing problem sits in `onSave`. The month and year are read as `model!!.month.get() ?: "0"` and handed to `Integer.valueOf`. The fallback covers null only. If a user types a month and then deletes it, the model most likely holds an empty string rather than null, assuming the layout binds the fields both ways. `Integer.valueOf("")` throws a `NumberFormatException`, and nothing in `onSave` catches it.

The refusal problem sits in `onUIError`. With a `cardException` set and no API exception, the message is `R.string.card_number_error` and the single button finishes the activity. One mistyped digit therefore costs the user the number, the expiry and the CVC. An API exception is treated more kindly: it goes to `ExceptionUtils.handle` and the method returns without calling `finish()` itself. Whatever that helper does further is its own business and I leave it alone.

Take a month of "" and a year of "27". Under the present lines the month expression evaluates to "", the conversion throws, and neither the check nor the toast is reached. Under the new lines `toIntOrNull` gives null, the month becomes 0, `validateCard` refuses the card, and `findWrongExpiryField` sees that 0 is outside 1 to 12. The user gets the invalid-format toast and the month field is marked and focused.

Now take a card that passes the local check but comes back from the server with the code `expired_card`. Today the user reads the card-number message, which points at the wrong value, and tapping the button closes the screen. With the change, `showCardRefused` maps that code to the year field, shows the same toast as a local refusal, marks the year and leaves the form standing. For a code that says nothing about the expiry, the card-number dialog still appears, but its button has no action attached, so the activity is not finished.

I keep 0 as the value for anything that does not parse. The present code already uses it for null, so an empty or garbled value simply joins an existing path. A month of 0 is outside the valid range, and a year of 0 is read by the card library as a long-gone year, so the expiry check refuses both. The alternative is to test for blanks before building the card, but that would put a second validator beside `validateCard`, and the two could drift apart.

Choosing the field needs some care, since an expiry is one date spread over two inputs. If `validateExpiryDate` accepts the card, the expiry is not to blame and no field is marked; the number or the CVC must be wrong and the toast stands alone, as now. If it refuses, a month outside 1 to 12 is clearly the month's fault. Otherwise the date has passed, and I point at the year because that is the likelier slip.

That last choice can be wrong: in the current year it may be the month that was mistyped. A mark on the year would then be stale as soon as the user corrects the month. The platform resets an error when typing changes that same field's text, but it knows nothing of the neighbouring field. So the month's `afterTextChanged` clears both marks. `onSave` clears them as well, so each attempt starts clean.

I would have liked to do the same for the number and the CVC, but I do not know what their views are called in the binding; only `expireMonth` and `expireYear` are names I can rely on. Guessing an identifier risks a build failure, so those two keep the messages they have: the toast locally and the card-number text after a refusal. Extending the same treatment to them later means a further branch in the two lookup functions.

For the server side I look at `code` on `CardException`, matching `invalid_expiry_month`, `invalid_expiry_year` and `expired_card`. These are documented Stripe error codes, and they are steadier than message text, which may be reworded or translated. Any other code, or none, falls through to the dialog, so an unknown value never marks a field wrongly.

The case where both exceptions are null keeps its present outcome: the generic request message, with a button that closes the screen. There is nothing on the form the user could correct there, so I see no reason to alter it. The precedence also stays: an API exception is handled first and returns, so a card exception arriving alongside it is still only logged.

I split the work into small private functions instead of growing the callback. The local and the server refusal need the same ending, a toast plus an optional marked field, and `showInvalidFormat` gives them one. The field's error reuses `R.string.AddBankCard_Toast_InvalidFormat`, so no new text or translation is needed. `buildCard` takes over the parsing, which leaves `onSave` as check, submit or refuse. The comments that describe the null fallback, the `!!` on the model and the closing button all have to follow.

Callers should not be disturbed. The payment method screen and the pay list presenter only open this one through `start`, passing an activity, and that signature is untouched. What they may notice is that the user returns to them later after a refused card, because the form now stays until a save succeeds or the user leaves.

Tests should pin down the behaviour with a fake `PaymentManager`. An empty month must not throw, must not reach `addCard`, and must mark the month. A valid month with a past year must mark the year, and changing the month must clear that mark. A `CardException` with `expired_card` must leave the activity unfinished with the year marked, while one with an unrelated code must show the dialog and still not finish. Finally, both exceptions null must still finish on the button, so the generic path does not drift along with the rest.

@@ -4,6 +4,8 @@
  * binds the layout and model and moves focus between the two expiry fields. onSave checks the card
  * locally first and, only if it passes, calls addCard. The AddCardCallBack then shows and
  * dismisses one shared progress dialog and either closes the screen or handles the error.
+ * A refused card, whether refused locally or by the server, leaves the form open for correction;
+ * when the expiry is at fault, the field to correct is marked and focused.
  * paymentManager is a lateinit set by component.inject in onUserComponentBuilt, so onSave depends
  * on that having run.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.melsatra.android.dialog.DialogConfig
 import com.melsatra.android.dialog.NVDialogFragment
@@ -40,7 +43,8 @@
      */
     private var binding: ActivityAddBankCardBinding? = null
     /**
-     * Created in onCreate; onSave dereferences it with !!, so it must not run before onCreate.
+     * Created in onCreate; buildCard dereferences it with !!, so nothing may be saved before
+     * onCreate.
      */
     private var model: AddBankCardModel? = null
 
@@ -62,6 +66,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
+                // Whether a card has expired depends on both fields, so a mark on the year no
+                // longer holds once the month changes.
+                clearExpiryMarks()
                 // Matches only exactly two characters: typing "0" then "3" moves focus, but a
                 // change that jumps past length 2 does not.
                 if (s.length == 2) {
@@ -87,18 +94,39 @@
     }
 
     /**
+     * Takes the error marks off both expiry fields.
+     */
+    private fun clearExpiryMarks() {
+        binding?.expireMonth?.error = null
+        binding?.expireYear?.error = null
+    }
+
+    /**
      * A click handler that takes the tapped view; it closes the screen without saving anything.
      */
     fun onBackPressed(view: View) {
         finish()
     }
 
+    /**
+     * Builds the card from the current field values. A month or year that is null, empty or not a
+     * number becomes 0, which the expiry check refuses like any other wrong value.
+     */
+    private fun buildCard(): Card {
+        val fields = model!!
+        return Card.Builder(
+            fields.cardNumber.get(),
+            fields.month.get()?.toIntOrNull() ?: 0,
+            fields.year.get()?.toIntOrNull() ?: 0,
+            fields.cvc.get()
+        ).build()
+    }
+
     fun onSave(view: View) {
-        // A null month or year becomes "0" before parsing, so the builder gets 0 rather than a
-        // null value.
-        val card = Card.Builder(model!!.cardNumber.get(), Integer.valueOf(model!!.month.get() ?: "0"), Integer.valueOf(model!!.year.get() ?: "0"), model!!.cvc.get()).build()
-        // The card is checked locally before any network call; if it fails, only a short toast is
-        // shown.
+        clearExpiryMarks()
+        val card = buildCard()
+        // The card is checked locally before any network call; if it fails, a short toast is shown
+        // and a wrong expiry field is marked.
         if (card.validateCard()) {
             // Built before the request so that all three callbacks can show and dismiss the same
             // dialog.
@@ -132,14 +160,14 @@
                             ExceptionUtils.handle(this@AddBankCardActivity, exception)
                             return
                         }
-                        // A card exception gives the card-number message; when both exceptions are
-                        // null, the generic request message is used.
-                        val msg = if (cardException != null)
-                            getString(R.string.card_number_error)
-                        else
-                            getString(R.string.local_err_invalid_requestmaker)
-                        // The dialog's only button finishes the activity, so both card errors and
-                        // generic errors close the screen.
+                        // A refused card can be corrected, so the form stays open for it.
+                        if (cardException != null) {
+                            showCardRefused(cardException)
+                            return
+                        }
+                        // With both exceptions null there is nothing to correct on the form, so
+                        // the generic message's only button closes the screen.
+                        val msg = getString(R.string.local_err_invalid_requestmaker)
                         NVDialogFragment.create(
                             DialogConfig(this@AddBankCardActivity, null, null, null, msg))
                             .addButton(null, R.string.dialog_got_it, { _, _, _ -> finish() })
@@ -148,7 +176,7 @@
 
                 })
         } else {
-            Toast.makeText(this, R.string.AddBankCard_Toast_InvalidFormat, Toast.LENGTH_SHORT).show()
+            showInvalidFormat(findWrongExpiryField(card))
         }
     }
 
@@ -162,6 +190,54 @@
             .show(this, "cvv-hint")
     }
 
+    /**
+     * Reports a card that the server refused and keeps the form open with its values.
+     */
+    private fun showCardRefused(cardException: CardException) {
+        val expiryField = findRefusedExpiryField(cardException)
+        if (expiryField != null) {
+            showInvalidFormat(expiryField)
+            return
+        }
+        NVDialogFragment.create(
+            DialogConfig(this, null, null, null, getString(R.string.card_number_error)))
+            .addButton(null, R.string.dialog_got_it)
+            .show(this, "errorMsg")
+    }
+
+    /**
+     * Shows the invalid-format toast and, if a field is given, marks and focuses that field.
+     */
+    private fun showInvalidFormat(field: TextView?) {
+        Toast.makeText(this, R.string.AddBankCard_Toast_InvalidFormat, Toast.LENGTH_SHORT).show()
+        if (field != null) {
+            field.error = getString(R.string.AddBankCard_Toast_InvalidFormat)
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Picks the expiry field to correct after the local check, or null if the expiry is valid.
+     */
+    private fun findWrongExpiryField(card: Card): TextView? {
+        if (card.validateExpiryDate()) {
+            return null
+        }
+        // A possible month means that the date has passed, which is most often a wrong year.
+        return if ((card.expMonth ?: 0) in 1..12) binding?.expireYear else binding?.expireMonth
+    }
+
+    /**
+     * Picks the expiry field that Stripe's error code blames, or null for any other code.
+     */
+    private fun findRefusedExpiryField(cardException: CardException): TextView? {
+        return when (cardException.code) {
+            "invalid_expiry_month" -> binding?.expireMonth
+            "invalid_expiry_year", "expired_card" -> binding?.expireYear
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
